The job tests repeat the same boilerplate over and over, which buries what each test actually does. Clicking several controls in a row means either one `klick` line per control or a throwaway `String[]` loop that calls `klick` for each name. That pattern appears in several tests. The playback test also spells out the full event-thread read of `t.zeichnen.SchrittePos` for every position check. I would like these bodies to read as a plain sequence of clicks and expected positions. Each test must still click the same controls in the same order and make exactly the same assertions.

The `klick` helper takes one listener name, finds the matching button with `finde` on the event thread and presses it with `doClick(0)`. Clicking several controls in a row is therefore written one of two ways. Some tests stack `klick` lines, as in `job01Abspielen`, which has two `VorwaertsAL` clicks, `ZumAnfangAL` followed by `AbschnittVorAL`, and two `LangsamerAL` clicks. Other tests build a `new String[] { ... }` and loop over it with `for (String l : ...) klick(l);`. The second form appears in `job21KoerperteileZeigen`, `job22TexteZeigen`, `job23VorigeTeilschritte` and `job27Bewegungsoptionen`. The loop adds nothing: it only makes up for `klick` not accepting more than one name.

The cleanest fix is to make `klick` itself take a varargs `String... listener` and do the loop inside. Every existing single-name call such as `klick("VollbildAL")` still compiles unchanged, because a varargs method accepts one argument. The call inside `ansicht` keeps working the same way. `klick` is private, so nothing outside the class depends on its signature.

I need to preserve how `klick` behaves for each name. Today each name costs one `HyongPlayerStart.edt` call, and the array loops call `klick` once per element, so each click runs in its own event-thread round trip. My loop keeps one `edt` call per name rather than wrapping all the clicks in a single `edt` call. That difference could matter. Some of these actions probably toggle settings that rebuild parts of the window, for example turning on sections with `AbschnitteAnzeigenMenuItemAL` or switching menus. With separate calls, any events queued by one action are processed before the next `finde` runs. If I batched the clicks in one runnable, the next search would run before those queued events, against a half-updated component tree. Keeping one call per name means the new code does exactly what the stacked lines and array loops did. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles without a copy.

The second repetition is the position read. `job01Abspielen` checks the playback position eight times, and each check is `assertEquals(n, (int) lesen(() -> t.zeichnen.SchrittePos))`. The cast to `int` is there only to pick the `int` overload of `assertEquals` rather than the `Object` one. I will add a small private `position()` method that returns `lesen(() -> t.zeichnen.SchrittePos)` as an `int`. The read still goes through `lesen`, and therefore through the event thread, exactly as before. With an `int` return type, `assertEquals(2, position())` resolves to `assertEquals(int, int)` without a cast. The unboxing happens in the return, just as it already does for the `boolean` returned by `lesen` in `assertFalse(lesen(() -> t.zeichnen.isAbspielenVorwaerts()))`.

There is an alternative I considered and rejected. I could add an `assertPosition(int)` helper that does the assertion itself. That would move the `assertEquals` out of the test body. Failure messages and stack traces would then point into the helper instead of the line in `job01Abspielen`, which is worse when reading a failing run. A getter-style `position()` keeps the assertion at the call site and removes only the noise. It is also usable anywhere a later test wants the position without asserting on it.

I am deliberately leaving other repetition alone. The title check `Taekwondo.ValueHolder.jFrame.getTitle().endsWith(...)` appears three times. `job23` collects sliders from all showing windows in a way that overlaps with `finde`. Unifying the slider search would change which components are reached. `finde` skips the main frame's window and requires main-window components to be showing, while the loop in `job23` sets every slider it finds in every showing window. That is a behavioural change, not a simplification, so it stays out. The title assertions are a different concern from clicking and reading positions, and I would rather keep this change to those two patterns.

Two examples show the effect on the code. In `job21KoerperteileZeigen` the current two-line array loop clicks `HaendeNichtAnzeigenMenuItemAL`, `KopfNichtAnzeigenMenuItemAL`, `SchulterNichtAnzeigenMenuItemAL`, `HuefteNichtAnzeigenMenuItemAL`, `GewichtAL` and `RasterAL`, in that order, with one `edt` call each. The new call `klick("HaendeNichtAnzeigenMenuItemAL", ..., "RasterAL")` clicks the same six controls in the same order, again with one `edt` call each. The assertions that follow are unchanged.

The second example is the start of `job01Abspielen`. It currently reads `klick("VorwaertsAL"); klick("VorwaertsAL");` followed by `assertEquals(2, (int) lesen(() -> t.zeichnen.SchrittePos))`. The new version reads `klick("VorwaertsAL", "VorwaertsAL");` followed by `assertEquals(2, position())`. It makes the same two forward steps from 0 and expects the same value, 2.

The section part of `job01Abspielen` keeps its meaning. `klick("ZumAnfangAL", "AbschnittVorAL")` still goes to the start and then one section forward, and expects position 1. The following single clicks still expect 6 and then 1. The comment explaining that Chon-Ji has two sections stays in place above them. The speed part likewise keeps its comment. It still clicks `SchnellerAL` once and then `LangsamerAL` twice, now in one call, so the expected values 12 and 10 are untouched.

Some edge cases need checking. A call with no names at all would compile and do nothing. No test makes such a call, and I see no reason to guard against it in a private test helper. If a name is not found, `finde` still throws its `AssertionError` naming the missing listener, and the error still surfaces from the `edt` call. Clicks that come before the missing one in the same call will already have run. That is the same as the old array loops, which also stopped at the first failing `klick`. I will update the comment on `klick` so it says that several names are clicked one after the other, each in its own event-thread call. The existing remark about `doClick(0)` skipping the press delay still holds and stays.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and its message argument. Only the calls that drive the window and the way the position is read are shortened. The `ansicht` helper keeps calling `klick` with a single name and needs no change.

To confirm the refactor, the whole test class should pass exactly as before, with no new test cases. `job01Abspielen` exercises both helpers heavily: merged clicks in two places and `position()` in all eight position checks. The four tests that used array loops each cover the varargs path with between three and eight names. I will also check that `lesen(...)` inside `position()` still runs on the event thread, so that reading `SchrittePos` does not race with the window's own updates. It does, because the body is the same `lesen` call the assertions used before.

@@ -120,10 +120,18 @@
 		throw new AssertionError("kein Bedienelement mit " + name);
 	}
 
-	private void klick(String listener) throws Exception {
-
-		// doClick(0) presses the button without the usual press delay.
-		HyongPlayerStart.edt(() -> finde(AbstractButton.class, listener).doClick(0));
+	private void klick(String... listener) throws Exception {
+
+		// doClick(0) presses the button without the usual press delay. Several listener names are
+		// clicked one after the other, each in its own event-thread call, so whatever one action
+		// queues is handled before the next control is searched.
+		for (String l : listener) HyongPlayerStart.edt(() -> finde(AbstractButton.class, l).doClick(0));
+	}
+
+	/** Die aktuelle Position im Ablauf, auf dem Event-Thread gelesen. */
+	private int position() throws Exception {
+
+		return lesen(() -> t.zeichnen.SchrittePos);
 	}
 
 	private void schieben(String listener, int wert) throws Exception {
@@ -215,16 +223,15 @@
 	void job01Abspielen() throws Exception {
 
 		ansicht(true, false);
-		klick("VorwaertsAL");
-		klick("VorwaertsAL");
+		klick("VorwaertsAL", "VorwaertsAL");
 		// Two forward steps from position 0 give 2.
-		assertEquals(2, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(2, position());
 		klick("RueckwaertsAL");
-		assertEquals(1, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(1, position());
 		klick("ZumEndeAL");
-		assertEquals(8, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(8, position());
 		klick("ZumAnfangAL");
-		assertEquals(0, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(0, position());
 		klick("RichtungAL");
 		assertFalse(lesen(() -> t.zeichnen.isAbspielenVorwaerts()));
 		JSlider schritt = lesen(() -> finde(JSlider.class, "SchrittSliderCL"));
@@ -235,23 +242,21 @@
 		}
 		schieben("SchrittSliderCL", 4);
 		// Slider value 4 is expected to put the position at 5.
-		assertEquals(5, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(5, position());
 		// Abschnitte verwenden: Chon-Ji hat zwei Abschnitte, ab Bewegung 1 und 5
 		klick("AbschnitteAnzeigenMenuItemAL");
 		assertTrue(t.isSchrittfolgeHatAbschnitte());
-		klick("ZumAnfangAL");
+		klick("ZumAnfangAL", "AbschnittVorAL");
+		assertEquals(1, position());
 		klick("AbschnittVorAL");
-		assertEquals(1, (int) lesen(() -> t.zeichnen.SchrittePos));
-		klick("AbschnittVorAL");
-		assertEquals(6, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(6, position());
 		klick("AbschnittZurueckAL");
-		assertEquals(1, (int) lesen(() -> t.zeichnen.SchrittePos));
+		assertEquals(1, position());
 		klick("SchnellerAL");
 		// The default speed of 11 becomes 12 after one "faster"; two "slower" then give 10, and
 		// the reset returns to 11.
 		assertEquals(12, t.getSpeed());
-		klick("LangsamerAL");
-		klick("LangsamerAL");
+		klick("LangsamerAL", "LangsamerAL");
 		assertEquals(10, t.getSpeed());
 		schieben("DrehenRichtungSliderCL", 90);
 		klick("ResetSlidersAL");
@@ -418,8 +423,8 @@
 		// The start values are read first, because Gewicht and Raster may start either on or off;
 		// after one click each must differ.
 		boolean gewicht = t.isGewicht(), raster = t.isRaster();
-		for (String l : new String[] { "HaendeNichtAnzeigenMenuItemAL", "KopfNichtAnzeigenMenuItemAL", "SchulterNichtAnzeigenMenuItemAL",
-				"HuefteNichtAnzeigenMenuItemAL", "GewichtAL", "RasterAL" }) klick(l);
+		klick("HaendeNichtAnzeigenMenuItemAL", "KopfNichtAnzeigenMenuItemAL", "SchulterNichtAnzeigenMenuItemAL", "HuefteNichtAnzeigenMenuItemAL",
+				"GewichtAL", "RasterAL");
 		assertTrue(t.isHaendeNichtAnzeigen() && t.isKopfNichtAnzeigen() && t.isSchulterNichtAnzeigen() && t.isHuefteNichtAnzeigen());
 		assertNotEquals(gewicht, t.isGewicht());
 		assertNotEquals(raster, t.isRaster());
@@ -431,8 +436,8 @@
 	void job22TexteZeigen() throws Exception {
 
 		ansicht(true, true);
-		for (String l : new String[] { "BewegungNichtAnzeigenAL", "ReaktionAufNichtAnzeigenAL", "KonterNichtAnzeigenAL", "MakkiNichtAnzeigenAL",
-				"SogiNichtAnzeigenAL", "BemerkungNichtAnzeigenAL", "DauerNichtAnzeigenAL", "DauerLinksZeigenAL" }) klick(l);
+		klick("BewegungNichtAnzeigenAL", "ReaktionAufNichtAnzeigenAL", "KonterNichtAnzeigenAL", "MakkiNichtAnzeigenAL", "SogiNichtAnzeigenAL",
+				"BemerkungNichtAnzeigenAL", "DauerNichtAnzeigenAL", "DauerLinksZeigenAL");
 		assertTrue(t.isBewegungNichtAnzeigen() && t.isReaktionAufNichtAnzeigen() && t.isKonterNichtAnzeigen() && t.isMakkiNichtAnzeigen()
 				&& t.isSogiNichtAnzeigen() && t.isBemerkungNichtAnzeigen() && t.isDauerNichtAnzeigen() && t.isDauerLinksZeigen());
 		klick("_EigenschaftenAL");
@@ -451,7 +456,7 @@
 		klick("AlleVorigenTeilschritteEinerBewegungAnzeigenAL");
 		assertTrue(t.isAlleVorigenTeilschritteEinerBewegungAnzeigen());
 		assertFalse(t.isAlleVorigenTeilschritteAnzeigen());
-		for (String l : new String[] { "VorigeTeilschritteNurTextAnzeigenAL", "SchulterKopfHuefteHaendeZeigeLetzteBewegungenAL", "ZeigeNummerAL", "ZeigeKurveAL" }) klick(l);
+		klick("VorigeTeilschritteNurTextAnzeigenAL", "SchulterKopfHuefteHaendeZeigeLetzteBewegungenAL", "ZeigeNummerAL", "ZeigeKurveAL");
 		assertTrue(t.isSchulterKopfHuefteHaendeZeigeLetzteBewegungen() && t.isZeigeNummer() && t.isZeigeKurve());
 		klick("_EigenschaftenAL");
 		HyongPlayerStart.edt(() -> {
@@ -523,7 +528,7 @@
 	void job27Bewegungsoptionen() throws Exception {
 
 		ansicht(true, true);
-		for (String l : new String[] { "EndlosAbspielenMenuItemAL", "DauerNichtVerwendenAL", "NichtAlsFilmAbspielenMenuItemAL" }) klick(l);
+		klick("EndlosAbspielenMenuItemAL", "DauerNichtVerwendenAL", "NichtAlsFilmAbspielenMenuItemAL");
 		assertTrue(t.isEndlosAbspielen() && t.isDauerNichtVerwenden() && t.isNichtAlsFilmAbspielen());
 		klick("_EigenschaftenAL");
 		schieben("BilderProSekundeSliderCL", 10);
